The identity check screen lets the user press the submit button at any moment, even with the phone or ID-card field empty or filled only with spaces. The button gives no hint that the form is incomplete, so users can tap it and be left guessing why nothing useful happens. The submit button should be enabled only while both inputs hold real text. It should update as the user types, and subclasses should be able to tighten what counts as complete, for example once an identity has been picked.

Today bindViews finds the phone and ID-card EditTexts and hooks the submit view's click listener straight to the abstract submit. Nothing watches the two fields, and nothing ever changes the button's enabled state. So the button is live from the moment the view is bound, whatever the inputs contain. The base class owns the inputs and the button, so it is the right place to tie the button's state to the inputs. Every identity-check fragment gets the behaviour for free instead of each subclass repeating it.

One obstacle is that bindViews keeps no reference to the submit view. It calls setOnClickListener on the result of findViewById and drops it. I will keep that view in a protected field next to phoneEdit and idCardEdit, so the base class and subclasses can reach it later. The field is typed as View, because bindViews only ever treats it as a plain View with a click listener. The driver subclass passes R.id.tv_verify, which may be a TextView or a button, and View covers both.

For live updates I will attach one TextWatcher to both EditTexts. In afterTextChanged it calls a protected refreshSubmitState, which sets the button's enabled flag from a protected isInputComplete(phone, idCard). The default check says both values are non-empty after trimming. I read the text through a small private helper that turns a null Editable into an empty string and trims it. That way, whitespace-only input counts as empty, and the check never sees null.

I considered doing the check inside the click listener and simply not calling submit for incomplete input. That would leave the button looking tappable while doing nothing, which is the awkwardness I want to remove. Disabling the button tells the user up front that something is missing. Another option is for each subclass to check inside its own submit. That would leave the visual state unchanged and would duplicate the same empty-field logic in every screen.

isInputComplete is a protected hook rather than a fixed rule for a reason. The identityName field is documented as null until the user picks one in the identity popup. A subclass that requires that pick can override isInputComplete to also demand a non-null identityName. It can then call refreshSubmitState once the pick is made, because the TextWatcher only fires on text changes. I will say so in the javadoc of refreshSubmitState. The default stays as lenient as "both fields filled" so that no existing flow becomes stricter than it has to be.

At the end of bindViews I call refreshSubmitState once, so the button starts in the right state for whatever the fields hold at bind time. If the fragment is recreated, the EditTexts probably restore their saved text after the view is created. That restore goes through the normal text-change path, so the watcher brings the button back in line without any extra save or restore code. refreshSubmitState returns early if any of the three views is still null, so calling it from a subclass before bindViews is harmless.

Some things stay as they are. The click listener still calls submit exactly as before. requestIdentityAuth, handleResponse, the progress dialog and the failure toast are untouched. In the driver fragment, submit is also invoked directly from its own code outside the button. Such direct calls do not go through the button's enabled state, so they behave exactly as today. Whatever validation that subclass's submit performs on its own stays in charge there. The bindViews signature is unchanged, so the existing call bindViews(view, R.id.actv_phone_number, R.id.tv_id_card, R.id.tv_verify) still compiles and wires the same listener.

There are two examples with concrete values. Suppose the phone field holds "13800000000" and the ID-card field is empty. Today the button is enabled and a tap calls submit. With the new lines, isInputComplete receives "13800000000" and "" and returns false, so the button is disabled. Now suppose the ID-card field holds three spaces. Today the button is again enabled. Afterwards the trimmed value is "", so the button stays disabled. Once the user types a real ID-card number, afterTextChanged fires, both trimmed values are non-empty, and the button becomes enabled. Clearing either field disables it again.

Apart from the new imports for Editable, TextUtils and TextWatcher, a few comments have to change. The header comment and the class javadoc both describe the submit button, and they should say that it is enabled only while both inputs are filled in. The bindViews javadoc should mention that the button starts disabled until isInputComplete accepts the inputs. The private text helper goes at the end of the class, away from the protected API, since subclasses have no need for it.

One caller-visible change is intended. A freshly bound screen with empty fields now shows a disabled submit button, where it used to show an enabled one. A subclass that set its own enabled state on that button would now be overridden on every keystroke. That is unlikely, but it is worth checking in the driver fragment. If it does so, it should express its rule through isInputComplete instead.

A test should inflate a layout with two EditTexts and a button, call bindViews, and check that the button starts disabled. Setting only the phone text should leave it disabled, and setting both texts should enable it. Setting the ID card to whitespace should disable it again. A subclass overriding isInputComplete to also require identityName should stay disabled with both fields filled until identityName is set and refreshSubmitState is called. Clicking the enabled button should still reach submit once.

@@ -1,7 +1,8 @@
 /*
  * Base for an identity-check fragment. onAttach keeps the application context, and onCreate reads
  * the auth type and the code from the arguments. A subclass calls bindViews on its view so that
- * the submit button runs the subclass's submit. requestIdentityAuth shows a progress dialog and
+ * the submit button runs the subclass's submit; the button is enabled only while both inputs are
+ * filled in. requestIdentityAuth shows a progress dialog and
  * sends the phone, ID card, code and identityName through LoginStore. On success the reply goes to
  * handleResponse; on failure an error toast is shown instead.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +27,8 @@
 import com.didi.sdk.util.ToastHelper;
 
 /**
- * Base for the identity check screen: the phone and ID-card inputs and a submit button. The code
+ * Base for the identity check screen: the phone and ID-card inputs and a submit button, which is
+ * enabled only while both inputs are filled in. The code
  * from the previous screen arrives under "key_identity_code"; requestIdentityAuth sends it with the
  * phone and ID card, and the reply goes to handleResponse.
  */
@@ -36,6 +41,7 @@
     protected Context appContext;
     protected EditText phoneEdit;
     protected EditText idCardEdit;
+    protected View submitButton;
     protected IdentityAuthType identityAuthType;
     protected String code;
     /**
@@ -63,17 +69,54 @@
     }
 
     /**
-     * phoneEdit and idCardEdit stay null until this runs; all three ids must exist in view.
+     * phoneEdit and idCardEdit stay null until this runs; all three ids must exist in view. The
+     * submit button stays disabled until isInputComplete accepts both inputs.
      */
     protected void bindViews(View view, int phoneEditId, int idCardEditId, int submitId) {
         phoneEdit = (EditText) view.findViewById(phoneEditId);
         idCardEdit = (EditText) view.findViewById(idCardEditId);
-        view.findViewById(submitId).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(submitId);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        idCardEdit.addTextChangedListener(inputWatcher);
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while isInputComplete accepts the current inputs. Call it
+     * again after changing anything else that isInputComplete depends on, such as identityName.
+     */
+    protected void refreshSubmitState() {
+        if (submitButton == null || phoneEdit == null || idCardEdit == null) {
+            return;
+        }
+        submitButton.setEnabled(isInputComplete(textOf(phoneEdit), textOf(idCardEdit)));
+    }
+
+    /**
+     * Both values arrive trimmed. By default both must be non-empty; subclasses may tighten this.
+     */
+    protected boolean isInputComplete(String phone, String idCard) {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(idCard);
     }
 
     protected abstract void submit();
@@ -103,4 +146,9 @@
             }
         });
     }
+
+    private static String textOf(EditText edit) {
+        Editable text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
